The command menu lists every available command in one alphabetical run, so with a long list the user has to scroll and read until the wanted name turns up. On a debug screen where commands are sent again and again, that is slow. Let the user narrow the open menu by typing part of a name, in any letter case, and empty the typed text in one tap. Offer this from eight commands upwards; shorter lists stay as they are. Say so when nothing matches, and start each opening with the full list.

CommandDropdown opens a menu that does one thing with the list it gets: it calls sorted() on availableCommands and draws an item for each entry. Sorting helps a reader who knows the first letters of a name, but it does nothing for someone who remembers only the middle or the end of it. The only state next to it is expanded, so there is nowhere to keep anything the user might type to cut the list down. The cost of finding a command therefore grows with the number of commands.

Take nine commands handed over as sync, ping, reset, reboot, getStatus, getRate, setRate, getTime and setTime. Today the menu always shows getRate, getStatus, getTime, ping, reboot, reset, setRate, setTime, sync. Someone after the two rate commands finds them at the first and seventh positions, with unrelated names in between. With a filter of "RATE" the menu should come down to getRate and setRate, still in that order.

The file's opening comment says the command comes either from CommandDropdown or from a text field, so one could argue that typing is already covered by the text field. It is a different job, though. A plain text field asks the user to know the whole name, while the dropdown exists to offer names that are known to be available. I want typing to help in choosing from the list, and the value that goes out should still be an entry of availableCommands. That is why the filter belongs inside the menu and not in a merged input that would blur the two ways of entering a command.

For matching I use a substring test that ignores case, on the trimmed text. A prefix test would be little better than the alphabetical order, because "rate" would then find neither getRate nor setRate. Trimming matters because on-screen keyboards often leave a space after a word: " time " should find getTime and setTime and not come up empty. An empty filter is contained in every string, so the untouched menu keeps every item, duplicates included, without a special branch.

A text field above three items would be clutter, so I show it only when the list has at least MIN_COMMANDS_FOR_FILTER entries, which I set to 8. The comparison is inclusive: eight commands get the field, seven do not. The number is a judgement about when a menu stops being readable at a glance, and a named constant makes it easy to move. A list of "b" and "a" still opens as just a and b. A parameter on CommandDropdown would also work, but nothing here calls for a different limit per use, and leaving the signature alone means present calls compile as they are.

The threshold brings one trap. The list is a parameter, so it may shrink while the menu is open. If "rate" is typed and the list then becomes just ping and sync, the field disappears, and applying the leftover text would give an empty menu with no visible reason and no way to undo it. So the text actually applied, activeFilter, is the typed text only while the field is shown, and empty otherwise. In that case both ping and sync appear.

Each opening should begin with the full list, because a filter left over from the last choice would look like missing commands. I reset the text in the button's click handler, just before expanded becomes true. Resetting on close would need the same line in both the dismiss and the selection paths, and the menu probably animates out, so the full list could flash up for a moment while it disappears. One reset at opening covers every way of closing.

When nothing matches, an empty menu under the field could be taken for a fault. I show "No matching commands" as plain text, not as a menu item, so that it cannot be clicked or mistaken for a command. It appears only when a filter is active. An empty availableCommands list never reaches eight entries, so it gets neither the field nor the message and opens as it does now.

The field goes into a small private composable, CommandFilterField, which holds no state and reports each change through a callback, in keeping with how the view treats its other values. It carries a label, so its purpose stays readable after typing has begun. A Clear button shows up only while there is text, which saves repeated backspacing on a phone. Pressing it sends an empty string to the filter alone; the chosen command is not touched, since the filter never goes through onCommandSelected.

I considered remembering the sorted list to avoid sorting on every keystroke. A remember keyed on availableCommands is risky if a caller passes a list that it later changes in place, because the key would compare equal to itself and the menu could go stale. The work now done in the menu is a sort and a pass over what is probably a few dozen short strings, so I keep computing it during composition. It sits inside the menu content, where the sort already lives.

Layout needs a look by hand. The menu is capped at 300.dp, and the field asks for a fairly generous width of its own, so a long list of short names will probably open in a wider menu than today, though still within the cap. The field is part of the menu content and so probably scrolls away with the items in a long list; that is acceptable, because filtering is normally the first thing one does. How the keyboard and the popup share a small screen also has to be checked on a device. The opening comment lists the local UI state, so it has to mention the filter as well.

A UI test should open the menu with the nine commands above, type "RATE", and expect getRate and setRate but not ping. Selecting setRate must report exactly that string once, and reopening must show all nine items with an empty field. Further cases are seven and eight commands for the limit, "xyz" for the message, Clear bringing back the full list without reporting a command, and the list shrinking while a filter is typed.

@@ -1,7 +1,7 @@
 /*
  * Builds the command picker card for a debug settings screen, where a command string and a
  * Bluetooth relayer mode are chosen. CommandPickerView holds only local UI state: which input type
- * is used, and whether each menu is open. The caller owns the command and the relayer mode; every
+ * is used, open menus and the list filter. The caller owns the command and the relayer mode; every
  * edit goes out through onCommandChanged or onModeChanged, and the view shows whatever values the
  * caller passes back in. Depending on the picker mode and the input type chosen in
  * InputTypePicker, the command comes from CommandDropdown or from a text field, and switching the
@@ -44,6 +44,10 @@
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 
+// From this many commands on, the command menu offers a filter field. Shorter lists can be read at
+// a glance and show only their items.
+private const val MIN_COMMANDS_FOR_FILTER = 8
+
 @Composable
 fun CommandDropdown(
    currentCommand: String,
@@ -54,13 +58,24 @@
    // closes it.
    var expanded by remember { mutableStateOf(false) }
    val dropdownMenuMaxWidth = 300.dp
+
+   // The filter text is local as well and never reaches the caller. It applies only while its
+   // field is shown, so a list that shrinks below the limit is not narrowed by hidden text.
+   var filterText by remember { mutableStateOf("") }
+   val filterShown = availableCommands.size >= MIN_COMMANDS_FOR_FILTER
+   val activeFilter = if (filterShown) filterText.trim() else ""
 
    Box(
       modifier = Modifier.fillMaxWidth(),
       contentAlignment = Alignment.TopStart,
    ) {
       OutlinedButton(
-         onClick = { expanded = true },
+         onClick = {
+            // Reset on opening and not on closing, so one place covers every way to close the menu
+            // and the items do not change while it disappears.
+            filterText = ""
+            expanded = true
+         },
          modifier = Modifier.fillMaxWidth(),
          contentPadding = PaddingValues(horizontal = 12.dp, vertical = 8.dp),
       ) {
@@ -85,9 +100,30 @@
          onDismissRequest = { expanded = false },
          modifier = Modifier.widthIn(max = dropdownMenuMaxWidth),
       ) {
-         // A sorted copy is built on each recomposition, so the caller's order does not matter;
-         // duplicate names show as separate items.
-         availableCommands.sorted().forEach { command ->
+         if (filterShown) {
+            CommandFilterField(
+               filterText = filterText,
+               onFilterTextChanged = { filterText = it },
+            )
+         }
+
+         // A sorted copy is built and filtered on each recomposition, so the caller's order does
+         // not matter; duplicate names show as separate items. An empty filter matches every name.
+         val matchingCommands = availableCommands
+            .sorted()
+            .filter { it.contains(activeFilter, ignoreCase = true) }
+
+         if (activeFilter.isNotEmpty() && matchingCommands.isEmpty()) {
+            // Plain text and not a menu item, so it cannot be taken for a command.
+            Text(
+               text = "No matching commands",
+               modifier = Modifier.padding(horizontal = 16.dp, vertical = 12.dp),
+               style = MaterialTheme.typography.body2,
+               color = MaterialTheme.colors.onSurface,
+            )
+         }
+
+         matchingCommands.forEach { command ->
             DropdownMenuItem(
                onClick = {
                   onCommandSelected(command)
@@ -105,6 +141,31 @@
          }
       }
    }
+}
+
+@Composable
+private fun CommandFilterField(
+   filterText: String,
+   onFilterTextChanged: (String) -> Unit,
+) {
+   // Holds no state: the dropdown owns the text and decides how it is matched.
+   OutlinedTextField(
+      value = filterText,
+      onValueChange = onFilterTextChanged,
+      modifier = Modifier
+         .fillMaxWidth()
+         .padding(horizontal = 16.dp, vertical = 4.dp),
+      singleLine = true,
+      label = { Text("Filter commands") },
+      trailingIcon = {
+         // Clears only the filter; the selected command stays as it is.
+         if (filterText.isNotEmpty()) {
+            TextButton(onClick = { onFilterTextChanged("") }) {
+               Text("Clear")
+            }
+         }
+      },
+   )
 }
 
 @Composable
